The damage-type key scan in the server data test only works when the mod's compiled classes sit as loose files in a directory on a system whose path separator is '/'. If the classes come from a jar, the walk finds no class files and the test fails at the guard, as its own comment admits. On Windows, class names come out with backslashes and cannot be loaded. The scan should find the same keys whether the classes are a directory or an archive, on any platform, and a test should show that both give the same keys.

Today damageKeys turns the code source location of SyrevelRelics into a Path and hands it straight to Files.walk. It keeps every path ending in ".class", relativizes it against that root, swaps '/' for '.', strips the extension and loads the result by name. That only works if the location is a directory. The comment above the Path line says so: an archive gives no .class entries, and the test then fails at the ORIGIN_THUNDER assertion. So the gap is already known. What is missing is the behaviour that would close it.

Here is what happens with a jar today. Files.walk on a regular file yields only the file itself, something like classes.jar. It does not end in ".class", so no field is scanned. The list then holds just the six barrage keys from CelestialBarrageEntity.damageKey for kinds 0 to 5. Unless one of those happens to equal ORIGIN_THUNDER, and that is probably not so, the guard fails. The failure is honest, but it hides whether the data files are correct at all. The scan should read the jar's entries instead.

The second weakness is in the name conversion. It relies on the relativized path printing with '/'. On the default file system under Windows, com/syrevel/relics/SyrevelRelics.class prints as com\syrevel\relics\SyrevelRelics.class. The replace('/', '.') then does nothing, and Class.forName is asked for a name with backslashes in it, which throws ClassNotFoundException. The fix is to stop relying on the string form and join the path's name elements with '.'. For that same file the elements are com, syrevel, relics and SyrevelRelics.class. Joined and stripped, they give com.syrevel.relics.SyrevelRelics on every platform and on the zip file system too.

For the archive case I open the jar as a file system of its own with FileSystems.newFileSystem and walk it from archive.getPath("/"). Then the walk, the relativize and the name joining are the same code as for a directory. I could list the entries with a ZipInputStream instead, but that would need a second conversion from entry names to class names. The file system route keeps one body of code. So I split out a scanClasses(root, keys) method that does the walk and the reflection. damageKeys(location) picks the directory branch or the archive branch, then adds the barrage keys as before. The no-argument damageKeys() keeps its signature and its result for the existing test, and only delegates. The unchecked suppression moves to scanClasses, because the cast now lives there.

A jar holds entries that a build directory usually does not, such as META-INF/MANIFEST.MF, possibly a module-info.class, and versioned classes under META-INF/versions. Their joined names would be META-INF.versions.… or module-info, and forName would reject those. I skip names whose first element is META-INF, and the exact name module-info. I do not narrow the scan to the com.syrevel.relics package. That would quietly drop key fields from any mod class outside that package, and that would loosen the check. The mixin skip stays as it is.

I pull the location lookup into a classLocation() helper. The new test needs the same path, and it is better not to copy the long protection-domain chain. The comment that says an archive would find nothing becomes false, so it goes. The file's header comment gains a sentence saying the classes are read from a directory or an archive alike.

The new case should show that both layouts give the same keys, not just that the jar path throws nothing. It takes a JUnit @TempDir and packs the class directory into classes.jar there. It uses the zip provider with create set to true and copies each regular file to the same element-wise path inside the archive, creating parent directories first. Closing the file system writes the archive out. Then it scans both the directory and the jar and compares the results. The walk order of the default and zip file systems need not match, so I compare HashSets rather than lists. Duplicates do not matter to the resolution check anyway. It also asserts that the archive set contains ORIGIN_THUNDER, so an empty scan cannot pass just by both sides being empty apart from the barrage keys.

If the test run itself loads the classes from a jar, there is no directory to pack. The existing test then already covers the archive branch. So the new case uses assumeTrue(Files.isDirectory(classes)) and is skipped, not failed. That takes a static import of Assumptions.assumeTrue, plus imports for FileSystem, FileSystems, HashSet, Map and TempDir. All of these come from the JDK or from JUnit Jupiter, which the file already uses.

Class loading stays safe when one class is scanned twice. Both scans load by name through SyrevelRelics' class loader, so the jar copy's bytes are never defined as classes. The archive scan finds the same names and reads the same already-initialized static fields. That is what I want: the test checks the scanning logic, not a second copy of the classes. The game boot in the field initializer still runs for this case. It is harmless and makes sure the registries the key fields may touch are ready.

Here is a worked example. Say the build directory holds SyrevelRelics.class with ORIGIN_THUNDER and one other class with a second damage key. The directory scan gives those two plus six barrage keys. The jar built from it holds the same two class entries and maybe a META-INF directory. Under the old code the jar would give only the six barrage keys. Under the new code it gives the same eight, so the sets are equal and the guard holds. On Windows the directory scan gives eight under the new code, where the old code threw before adding any key.

The existing resolution test keeps its guard and its per-key getOrThrow check unchanged, and the tome test is untouched. No check is dropped or loosened. The only new behaviour is that the scan now works in layouts where it used to fail, plus one new case that holds the two layouts to the same answer.

@@ -4,22 +4,28 @@
  * server's damage type registry. Second, using a broken divinity tome must empty the held stack
  * and drop four enchanted books, each storing broken divinity at level 1. The key list is built by
  * reflection over the compiled classes beside SyrevelRelics, so a newly added static key field is
- * checked with no change here.
+ * checked with no change here. Those classes are read from a directory or from an archive alike,
+ * and a further test holds both layouts to the same list of keys.
  */
 package com.syrevel.relics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.syrevel.relics.entity.CelestialBarrageEntity;
 import com.syrevel.relics.enchantment.ModEnchantments;
 
 import java.lang.reflect.Modifier;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.loader.impl.StandInLauncher;
 import net.minecraft.core.component.DataComponents;
@@ -33,6 +39,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /** The jobs that look server data up by key find it in the mod's data files. */
 class ServerDataTest {
@@ -41,19 +48,48 @@
      */
     private final StandInLauncher game = StandInLauncher.boot(false);
 
+    /** Where the compiled classes beside SyrevelRelics come from: a directory or an archive. */
+    private static Path classLocation() throws Exception {
+        return Path.of(SyrevelRelics.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+    }
+
     /** Every damage type key held in a static field of the mod's classes, and the barrage kinds' keys. */
+    private static List<ResourceKey<DamageType>> damageKeys() throws Exception {
+        return damageKeys(classLocation());
+    }
+
+    /** As damageKeys(), but scanning the classes found in the given directory or archive. */
+    private static List<ResourceKey<DamageType>> damageKeys(Path location) throws Exception {
+        var keys = new ArrayList<ResourceKey<DamageType>>();
+        // An archive is opened as a file system of its own, so its entries are walked from its root
+        // just as a directory's files are.
+        if (Files.isDirectory(location)) {
+            scanClasses(location, keys);
+        } else {
+            try (FileSystem archive = FileSystems.newFileSystem(location)) {
+                scanClasses(archive.getPath("/"), keys);
+            }
+        }
+        // Barrage kinds get their keys from a method rather than from fields, so kinds 0 through
+        // 5, six keys, are added by hand.
+        for (int kind = 0; kind <= 5; kind++) keys.add(CelestialBarrageEntity.damageKey(kind));
+        return keys;
+    }
+
+    /** Adds to keys the damage type key of every static field of the classes under root. */
     @SuppressWarnings("unchecked")
-    private static List<ResourceKey<DamageType>> damageKeys() throws Exception {
-        var keys = new ArrayList<ResourceKey<DamageType>>();
-        // If this location were an archive rather than a directory, the walk would find no .class
-        // entries and the ORIGIN_THUNDER check in the test would fail.
-        Path root = Path.of(SyrevelRelics.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+    private static void scanClasses(Path root, List<ResourceKey<DamageType>> keys) throws Exception {
         try (var files = Files.walk(root)) {
             for (Path file : files.filter(f -> f.toString().endsWith(".class")).toList()) {
-                // Turns a relative path into a binary class name, e.g.
-                // com/syrevel/relics/SyrevelRelics.class becomes com.syrevel.relics.SyrevelRelics;
-                // nested classes keep their $, which forName accepts.
-                String name = root.relativize(file).toString().replace('/', '.').replaceAll("\\.class$", "");
+                // Turns a relative path into a binary class name by joining its name elements, e.g.
+                // com/syrevel/relics/SyrevelRelics.class becomes com.syrevel.relics.SyrevelRelics
+                // whatever separator the file system uses; nested classes keep their $, which
+                // forName accepts.
+                var parts = new ArrayList<String>();
+                for (Path part : root.relativize(file)) parts.add(part.toString());
+                String name = String.join(".", parts).replaceAll("\\.class$", "");
+                // An archive's META-INF entries and a module-info are no classes forName can load.
+                if (parts.get(0).equals("META-INF") || name.equals("module-info")) continue;
                 if (name.startsWith("com.syrevel.relics.mixin.")) continue; // mixins are applied, never loaded
                 // Loaded with initialize set to false; reading a static field through reflection
                 // below then initializes the class, so the field holds its assigned value.
@@ -70,10 +106,6 @@
                 }
             }
         }
-        // Barrage kinds get their keys from a method rather than from fields, so kinds 0 through
-        // 5, six keys, are added by hand.
-        for (int kind = 0; kind <= 5; kind++) keys.add(CelestialBarrageEntity.damageKey(kind));
-        return keys;
     }
 
     @Test
@@ -87,6 +119,30 @@
         // getOrThrow throws for a key with no entry in the data files, and the message names that
         // key.
         for (var key : keys) assertNotNull(registry.getOrThrow(key).value(), key.toString());
+    }
+
+    @Test
+    void theKeyScanFindsTheSameKeysInAnArchiveAsInADirectory(@TempDir Path dir) throws Exception {
+        Path classes = classLocation();
+        // Packing needs the classes as loose files; a run from an archive already takes that branch
+        // in the test above.
+        assumeTrue(Files.isDirectory(classes));
+        Path jar = dir.resolve("classes.jar");
+        // The zip provider creates the archive when asked to, and closing it writes the entries out.
+        try (FileSystem archive = FileSystems.newFileSystem(jar, Map.of("create", "true"));
+                var files = Files.walk(classes)) {
+            for (Path file : files.filter(Files::isRegularFile).toList()) {
+                Path target = archive.getPath("/");
+                for (Path part : classes.relativize(file)) target = target.resolve(part.toString());
+                Files.createDirectories(target.getParent());
+                Files.copy(file, target);
+            }
+        }
+        var fromArchive = new HashSet<>(damageKeys(jar));
+        // Guards against both scans coming back with nothing but the barrage keys.
+        assertTrue(fromArchive.contains(SyrevelRelics.ORIGIN_THUNDER));
+        // Walk order differs between the two file systems, so the keys are compared as sets.
+        assertEquals(new HashSet<>(damageKeys(classes)), fromArchive);
     }
 
     @Test
